A push notification can name a link type whose page arguments are missing: a video or picture notification without a content id, a topic list without a sub channel id, or a web page without a url. Today nothing can tell this before a page is opened, so such a notification opens an empty screen. Values such as "8", "9" or a missing link type also quietly fall through to the external-link page. The notification data should be able to report two things: whether its link type is one the app handles itself, and whether the fields that type's page reads are actually present.

The bean is a plain holder that Gson fills from the notification's extra map. Every field is a String, and the receiver routes on linkType by calling equals against the constants "1" to "7". Each branch then reads a different subset of fields. Type "1" reads url, contentId and title. Type "2" reads subChannelId, content and titleImageUrl. Types "3" and "6" read url. Types "4" and "5" read contentId. Type "7" copies title, sendDate and content into a record. Anything else, including "8", "9" and null, goes to the external-link branch, which loads url.

The gap is that the bean knows this mapping only in comments. Gson leaves a field null when its key is absent, and nothing checks the fields before the receiver starts an activity. Take linkType "4" with no contentId in the payload. The receiver calls the video details page with a null id, which probably opens a screen with nothing to show. Take linkType "9" with an empty url. It falls into the external-link branch and loads an empty page. In both cases the receiver has no cheap way to notice the problem first, and it would have to repeat the per-type knowledge inline to do so.

I want the bean to answer two questions about itself. The first is whether linkType is one of the types with a dedicated branch, "1" to "7". The second is whether the fields that the page for this linkType reads are present. Both questions belong to this class. It already defines the constants and documents which field serves which type, so keeping the answers here holds the mapping in one place instead of spreading it into the receiver.

For the first question I compare linkType with equals against the seven constants. This is exactly the comparison the receiver makes, so the answer cannot differ from the receiver's routing. I considered trimming linkType or parsing it as a number so that " 4" or "04" would match. I am not doing that here. It would make the bean disagree with the receiver, which still compares the raw text. COMMUNITY_ARTICLE and COMMUNITY_TOPIC stay outside the handled set because no branch handles them yet.

For the second question I base each rule on the field the page cannot work without, not on every field the branch happens to pass. Types "4" and "5" need contentId. Type "2" needs subChannelId. The title text and image only decorate the topic list page. Type "7" needs content, since that is the message body. Types "1", "3" and "6" and every unhandled value load url, so they need url. Type "1" also passes contentId as both ids. However, the page it opens is a web page that loads url, so I do not require the id. That way an article with a url but no id still opens.

"Present" means not null and not blank. A payload like "contentId": "" or "url": " " is as useless as a missing key. I put the check in a small private static helper and avoid importing an Android utility, because the class currently has no imports and stays a pure Java bean. Only the requirement checks trim. linkType itself is still compared as-is, for the reason above.

Walking through examples makes the rules concrete. linkType "4" with contentId null: the new check reports no jump target, and the type is handled. linkType "2" with subChannelId "12" and no titleImageUrl: it reports a jump target, since the image is optional. linkType "8" with a non-empty url: the type is not handled, but a jump target exists, because the fallback would load that url. linkType null with url null: both answers are false. linkType "7" with content "  ": no jump target.

Nothing existing changes. No field, getter, setter or constant is renamed or altered, so Gson's key matching, including the underscore-wrapped priority and id fields, keeps working. Every receiver call still gets the same values. The new methods are read-only and only add behaviour. One caution: Gson may pick up bean-style accessors with some serializers. These methods start with "is" and "has" and take no backing field, and Gson reads fields, not methods, so parsing is unaffected. Making the receiver consult the new answers is a follow-up there. This class only provides them.

The field comments describe which type reads which field. I extend the comments on contentId, subChannelId, content and url so each also says when the new check requires that field. The class header also gains a sentence saying the bean can report these two things. Without that, a later reader could change a branch in the receiver and forget that the requirement rules here mirror it.

A unit test should build beans directly through the setters and check both answers. It should cover each constant from "1" to "7" with its required field present and then missing. It should cover "8", "9" and null for the handled check. It should check that a blank string counts as missing, and that type "1" needs only url. A test parsing a small JSON map through Gson would also confirm that an absent key leaves the field null and yields false.

@@ -2,7 +2,9 @@
  * Holds the extra data of one push notification, which PunchMessageReceiver fills by parsing the
  * notification's JSON with Gson. The receiver reads linkType to choose which page to open, and
  * reads the other fields as that page's arguments. Every field is a String, so numeric codes such
- * as linkType arrive as text and are compared as text.
+ * as linkType arrive as text and are compared as text. The bean can also report whether its link
+ * type is one the receiver handles itself, and whether the fields that type's page needs are
+ * present, so a notification without them need not open an empty page.
  */
 package com.telvalix.shrmt.android.push;
 
@@ -36,11 +38,12 @@
     private String releaseDate;
     /**
      * Used as both the content id and the id for type "1", and as the target id for types "4" and
-     * "5".
+     * "5". Types "4" and "5" count as having a jump target only when it is not blank.
      */
     private String contentId;
     /**
-     * Passed to the topic list page for type "2", together with content and titleImageUrl.
+     * Passed to the topic list page for type "2", together with content and titleImageUrl. It is
+     * the only field type "2" needs to count as having a jump target.
      */
     private String subChannelId;
     private String channelType;
@@ -53,16 +56,19 @@
     private String channelId;
     private String terminalChannelId;
     /**
-     * Serves as a page argument for type "2" and as the message body for type "7".
+     * Serves as a page argument for type "2" and as the message body for type "7". Type "7" counts
+     * as having a jump target only when it is not blank.
      */
     private String content;
     /**
      * Compared by equals against the text constants "1" to "7". Any other value, including "8",
-     * "9" or null, falls through to the external-link branch of the receiver.
+     * "9" or null, falls through to the external-link branch of the receiver, and
+     * isHandledLinkType() reports false for it.
      */
     private String linkType;//跳转类型，取值见上方常量
     /**
-     * Read by types "1", "3" and "6" and by the fallback branch as the page to load.
+     * Read by types "1", "3" and "6" and by the fallback branch as the page to load. Those types
+     * count as having a jump target only when it is not blank.
      */
     private String url;
     /**
@@ -191,4 +197,36 @@
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
+
+    /**
+     * Tells whether linkType names one of the types the receiver opens with a page of its own,
+     * "1" to "7". Any other value, including "8", "9" or null, is opened as an external link.
+     */
+    public boolean isHandledLinkType() {
+        return NEWS_DETAILS.equals(linkType) || TOPIC_LIST.equals(linkType)
+                || THEMATIC_DETAILS.equals(linkType) || VIDEO_DETAILS.equals(linkType)
+                || ATLAS_DETAILS.equals(linkType) || OUTER_CHAIN.equals(linkType)
+                || TEXT.equals(linkType);
+    }
+
+    /**
+     * Tells whether the field the page for linkType cannot work without is present and not blank.
+     * Types "4" and "5" need contentId, type "2" needs subChannelId, type "7" needs content, and
+     * types "1", "3", "6" and every other value need url.
+     */
+    public boolean hasJumpTarget() {
+        if (TOPIC_LIST.equals(linkType)) {
+            return hasText(subChannelId);
+        } else if (VIDEO_DETAILS.equals(linkType) || ATLAS_DETAILS.equals(linkType)) {
+            return hasText(contentId);
+        } else if (TEXT.equals(linkType)) {
+            return hasText(content);
+        }
+        //1、3、6及其他取值都按url加载页面
+        return hasText(url);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
